When the activity is paused, rotation tracking is switched off but the last published rotation stays in place until the next resume. Anything that asks for the current rotation in between, for example a transition in a window that is paused but still visible, gets a value that tracking no longer keeps up to date. The published rotation should not outlive tracking: once a pause has been handled it should be null, so the pending rotation is used instead. Resuming must behave as it does today, including starting from a cleared value.

On pause the handler does two things for a MainActivity: it switches the orientation listener off and then unregisters the auto-rotate observer. On resume it sets activity.rotationState.rotation to null, registers the observer, enables the listener and refreshes the rotation state. The comment in the resume branch gives the reason for the null: a value from before the pause must not be used, and while the field is null, ScreenTransition.currentRotation uses the pending rotation.

The cause of the problem is where that clearing happens. The value goes stale when tracking stops, not when it starts again, yet the pause branch never touches the field. For the whole paused interval the field holds whatever was published last, with both of its tracking sources turned off. A paused activity is not necessarily hidden; in split screen, or behind a translucent activity, it can still be drawn and can be laid out again after the device turns. So the interval the existing comment worries about is exactly the one it leaves uncovered.

Take an activity that published landscape and is then paused, after which the device is turned to portrait. Under the present lines rotation is still landscape after the pause, and a rotation lookup made before resume probably returns landscape, since the fallback applies only to null. With the new lines rotation is null once the pause is handled, and the same lookup uses the pending rotation. If the activity is simply paused and resumed with no lookup in between, both versions reach the first resume call with null in the field and then run the same three calls with the same arguments.

The order inside the pause path matters. I put the clearing last, after the listener is off and the observer is unregistered. If it came first, either of them could still publish a value before being shut down, and the stale rotation would be back. Clearing last also means the two teardown calls find the same field value they find today, in case either of them reads it.

I considered moving the assignment from resume to pause instead of having it in both. That would be shorter, but it assumes nothing can write the field while tracking is off. A callback already queued when the listener is disabled could probably still arrive afterwards, and the first resume has no pause before it. Keeping the clearing at the start of resume costs one assignment and preserves today's guarantee. The other option, keeping tracking alive until stop, would also avoid stale values, but it changes how long the orientation listener runs, which is a power decision and a much larger shift in behaviour than this problem calls for.

Since stopping and starting now share a rule about the published value, I give each sequence its own private method, with the ordering explained above it, and the two event branches just call them. That keeps the matching halves next to each other instead of spreading the explanation over the switch. The header comment should also state that the published rotation lasts only while tracking is on. The visible difference for other code is that rotationState.rotation is null between pause and resume. The field already takes null on resume, so readers should cope, but any direct reader that runs while paused still has to be checked.

A test should publish a non-null rotation, deliver ON_PAUSE and assert that the field is null afterwards. A second should have the listener or observer teardown publish a value and assert it is still null at the end, which pins the order. A third should set the field between ON_PAUSE and ON_RESUME and check that it is null by the time the observer is registered again. The start and stop handling of field f for other kinds needs no new cases, because its branch keeps its present logic.

@@ -2,6 +2,9 @@
  * Lifecycle observer whose behaviour is picked by kind. Kind 0 ties rotation tracking for a
  * MainActivity to pause and resume, and any other kind sets field f of its owner on start and
  * clears it on stop.
+ *
+ * For kind 0 the published rotation lasts only while tracking is on: it is cleared on pause as soon
+ * as tracking has stopped, and once more on resume before tracking starts again.
  */
 package app.rotation;
 
@@ -20,6 +23,25 @@
         this.owner = owner;
     }
 
+    // The orientation listener is switched off before the auto-rotate observer is unregistered. The
+    // published rotation is cleared last, when neither of them is left to publish it again. Tracking
+    // does not update the value until the next resume, and while it is null,
+    // ScreenTransition.currentRotation uses the pending rotation.
+    private static void stopRotationTracking(MainActivity activity) {
+        ScreenRotation.updateOrientationListener(activity, false, false, 1);
+        ScreenRotation.registerAutoRotateObserver(activity, false);
+        activity.rotationState.rotation = null;
+    }
+
+    // The published rotation is cleared first, so a value that was set while tracking was off is not
+    // used. The observer and listener are then re-registered and the rotation state refreshed.
+    private static void startRotationTracking(MainActivity activity) {
+        activity.rotationState.rotation = null;
+        ScreenRotation.registerAutoRotateObserver(activity, true);
+        ScreenRotation.updateOrientationListener(activity, false, true, 1);
+        ScreenRotation.updateRotationState(activity, true);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
@@ -27,20 +49,10 @@
                 MainActivity activity = (MainActivity) this.owner;
                 switch (event) {
                     case ON_PAUSE:
-                        // On pause the orientation listener is switched off before the auto-rotate
-                        // observer is unregistered.
-                        ScreenRotation.updateOrientationListener(activity, false, false, 1);
-                        ScreenRotation.registerAutoRotateObserver(activity, false);
+                        stopRotationTracking(activity);
                         return;
                     case ON_RESUME:
-                        // Clears the published rotation on resume so a value from before the pause
-                        // is not used; while it is null, ScreenTransition.currentRotation uses the
-                        // pending rotation. The observer and listener are then re-registered and
-                        // the rotation state refreshed.
-                        activity.rotationState.rotation = null;
-                        ScreenRotation.registerAutoRotateObserver(activity, true);
-                        ScreenRotation.updateOrientationListener(activity, false, true, 1);
-                        ScreenRotation.updateRotationState(activity, true);
+                        startRotationTracking(activity);
                         return;
                     default:
                         return;
